The shop dialog test repeats the same steps twice: a pause before each tap so the fast-click guard does not drop it, then separate checks on gold and tip count. Only the first tap checks the dialog's gold label. After the failed second tap, a comment says the label stays as it was, but nothing checks it. Setting the balance and laying out the grid are also spelled out inline. The test should read as a short purchase story, with each tap followed by the same full balance check, so the label is checked after both taps.

The single test sets up a bare activity and forces the balance to 50 by adding the difference to the current gold. It opens the shop and finds the `shop_mid_rv` grid. It then measures and lays out that grid at 1080 by 1920 so `getChildAt(0)` exists. After that it taps the first cell twice. Before each tap it sleeps 250 ms. A comment explains that `AppUtils.isFastClick` drops taps that come within 200 ms of the previous one. After each tap it asserts the gold and the tip count. After the first tap only, it also asserts that the `shop_gold_tv` label reads "10".

The weakness is duplication that has already drifted. The second tap repeats the sleep, the click and the two balance assertions. The comment before it says "gold, tips and the label stay as they were", yet the label assertion is missing from that block. Each copy is written out by hand, so it was easy to leave one out. Only the first copy of the sleep carries the reason for it; the second is a bare `Thread.sleep(250)`. The setup steps have the same problem: the arithmetic that forces the balance and the measure/layout boilerplate sit inline in the test body, with their explanations in comments.

I want four small private helpers that name these steps. `setGold` takes a target and adds the difference, so the caller writes `setGold(50)` and the example about 120 gold adding −70 moves into its doc comment. `layOutGrid` finds the grid in the dialog, measures it, lays it out and returns it. The comment about RecyclerView needing measure and layout before it has children moves there too. `tapFirstOffer` does the 250 ms sleep and the click, and the fast-click comment now sits with the only copy of the sleep. `assertBalance` takes the dialog, the expected gold and the expected tip count. It checks the stored gold, the tip count, and that the label text equals `String.valueOf(gold)`.

With that helper, both taps end in the same check. After the first tap, 50 gold against the 40-gold offer leaves 10, so `assertBalance(dialog, 10, tips + 10)` checks gold 10, tips up by 10, and the label "10", which is exactly what the inline assertions check today. After the second tap, 10 gold is below the 40 price, so the same call expects gold still 10, tips still `tips + 10`, and the label still "10". That last part is new. Today a second tap that wrongly cleared or changed the label would pass, even though the test's own comment claims it cannot. The toast assertion stays inline after the second check, as it is only relevant to the failing tap.

I considered a single helper that taps and checks in one call. I prefer to keep tapping and checking separate. The failing tap is followed by a toast assertion that the successful tap does not need, and a reader should see the tap and the expectation as two steps. I also considered pulling 250 into a constant. With only one sleep left, the number sits next to its comment, so a constant adds little.

The helpers are `private static` and, apart from `String.valueOf`, use only what the test already calls: `GoldManager`, `UserDataManager`, `View.MeasureSpec`, `Dialog.findViewById`, `TextView` and `assertEquals`. No imports change, and `View` is still used inside `layOutGrid`. `tapFirstOffer` declares `InterruptedException`, which the test method already covers with `throws Exception`. The `tips` snapshot stays in the test body before the shop opens, so the expected count is still "the count before buying plus 10". The activity stays local to the test, because only the setup and the toast assertion need it.

For edge cases, the label comparison uses `String.valueOf(gold)`. That matches the literal "10" the test uses today, and it assumes the dialog shows the plain integer, as the present assertion already does. The order of operations does not change: set gold, snapshot tips, open the shop, idle the looper, lay out, tap, check, tap, check, toast. So Robolectric sees the same sequence of calls.

What the test pins down after this is that a successful purchase moves gold, tips and the label together, and that a purchase refused for lack of gold leaves all three unchanged while showing the `xsh_str_011` toast. No existing check is dropped or loosened; the label check is added where the comment already promised it.

@@ -37,37 +37,56 @@
     public void aPurchaseSpendsGoldAndTooLittleGoldShowsTheToast() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XshBaseApp.cur().setMainAct(activity);
-        // Adding the difference sets the balance to 50 whatever earlier tests left; for example,
-        // with 120 gold this adds −70.
-        GoldManager.getInstance().addGold(50 - GoldManager.getInstance().getGold());
+        setGold(50);
         // Taken before buying, so the check below only needs the 10 gained from the purchase.
         int tips = UserDataManager.getInstance().getTipCount();
 
         NavigationHelper.showShop(null);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = layOutGrid(dialog);
+
+        // The first offer is 10 tips for 40 gold: 50 gold buys it, and 50 − 40 leaves 10 gold.
+        tapFirstOffer(grid);
+        assertBalance(dialog, 10, tips + 10);
+
+        // 10 gold is below the 40 price: the toast shows, and gold, tips and the label stay as
+        // they were.
+        tapFirstOffer(grid);
+        assertBalance(dialog, 10, tips + 10);
+        assertEquals(activity.getString(R.string.xsh_str_011), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the balance to exactly {@code gold} whatever earlier tests left, by adding the
+     * difference; for example, with 120 gold and a target of 50 this adds −70.
+     */
+    private static void setGold(int gold) {
+        GoldManager.getInstance().addGold(gold - GoldManager.getInstance().getGold());
+    }
+
+    /**
+     * Finds the offer grid and lays it out. A RecyclerView creates its child views only after
+     * measure and layout, so getChildAt(0) would be null without these two steps.
+     */
+    private static RecyclerView layOutGrid(Dialog dialog) {
         RecyclerView grid = dialog.findViewById(R.id.shop_mid_rv);
-        // A RecyclerView creates its child views only after measure and layout, so getChildAt(0)
-        // would be null without these two steps.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 
-        // The first offer is 10 tips for 40 gold: 50 gold buys it.
+    private static void tapFirstOffer(RecyclerView grid) throws InterruptedException {
         Thread.sleep(250); // AppUtils.isFastClick drops taps within 200 ms of the last one
         grid.getChildAt(0).performClick();
-        // 50 − 40 leaves 10 gold.
-        assertEquals(10, GoldManager.getInstance().getGold());
-        assertEquals(tips + 10, UserDataManager.getInstance().getTipCount());
-        // The dialog's gold label follows the new balance right after the tap.
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.shop_gold_tv)).getText().toString());
+    }
 
-        // 10 gold is too little: the toast shows and nothing changes.
-        Thread.sleep(250);
-        // 10 gold is below the 40 price, so gold, tips and the label stay as they were.
-        grid.getChildAt(0).performClick();
-        assertEquals(10, GoldManager.getInstance().getGold());
-        assertEquals(tips + 10, UserDataManager.getInstance().getTipCount());
-        assertEquals(activity.getString(R.string.xsh_str_011), ShadowToast.getTextOfLatestToast());
+    /** Checks the stored gold, the tip count and the dialog's gold label, which follows the gold. */
+    private static void assertBalance(Dialog dialog, int gold, int tips) {
+        assertEquals(gold, GoldManager.getInstance().getGold());
+        assertEquals(tips, UserDataManager.getInstance().getTipCount());
+        assertEquals(String.valueOf(gold),
+                ((TextView) dialog.findViewById(R.id.shop_gold_tv)).getText().toString());
     }
 }
